The activity handles incoming intents in two places, for an intent delivered while it is running and for the intent it was started with, using two near-identical copies of the link and notification-tap logic. The copies already differ in small ways, and the start path prints the intent before checking it for null, so a missing intent would crash in the log call instead of being skipped. The handling should exist once, shared by both paths, with the same messages in the same order as today, and a missing intent should be ignored safely.

Two lifecycle callbacks each inspect an intent and turn it into messages for the native side. onMAMNewIntent handles an intent delivered to a running activity, and onStart handles whatever getIntent returns. Both read the "source" extra and default it to "external". Both check for ACTION_VIEW with non-null data whose string starts with one of the two link prefixes. They send "openDeepLink" or "openMagicLink" with the URL, clear the data and call setIntent. Then, if the source is "FirebaseService", they send "systemNotificationClicked" with a deeplinkIsSet flag and remove the "source" extra.

The two blocks are copies of each other, and copies drift. They have already drifted a little. onStart reads the data through getIntent().getData() instead of the local intent, and its notification branch is indented differently. Any future change, such as a third link prefix or another field in the click message, has to be made twice. The comments admit the duplication: one says the handling is "the same" as onStart, and the other says it "repeats" onMAMNewIntent.

There is also a real defect in onStart. It logs "MainUscActivity::onStart intent: " + intent.toString() on the line right after getIntent(), and only then checks if (intent != null). If the intent were ever null, the toString call would throw before the guard is reached. The guard would never do its job. Concatenating the intent directly prints "null" for a missing intent and gives exactly the same text as toString() for a present one, so the log line stays the same in every case that works today.

I want one private method that takes an intent and does the whole job. It should do nothing for null, resolve the source, handle a link, then handle a notification tap. onMAMNewIntent calls it after super.onMAMNewIntent, and onStart calls it with getIntent() after the restrictions manager is fetched and the intent is logged. Both callbacks then shrink to a few lines, and neither can diverge from the other again.

Inside that method I split the link part into its own helper that returns whether a deep link was handled. The original code computes deeplinkIsSet as a side effect inside three nested ifs. Returning it from a small method with early returns makes the conditions easier to check. The action must be ACTION_VIEW, the data must be present, and the string must start with one of the two prefixes. The helper sends the link message, clears the data, calls setIntent(intent) as both copies do now, and returns true only for the deep-link prefix. A magic link returns false, which matches today's deeplinkIsSet = uriString.startsWith of the deep-link prefix being false for it.

I also lift the four repeated literals into private constants next to CUSTOM_USC_ACTION: the two link prefixes, the "source" extra name and the "FirebaseService" value. Each appeared at least twice across the two copies. Keeping them as constants means the one method and any later reader agree on the exact values. The values stay character for character what they are, since FirebaseService probably puts the same "source" value on the intent it builds, and the link prefixes are what external apps send.

I considered another shape: keep onMAMNewIntent as the real implementation and have onStart call onMAMNewIntent(getIntent()). That would run super.onMAMNewIntent a second time on every start, and the Qt and Intune base classes probably do work there that should not repeat. A private method with no lifecycle meaning avoids that.

Order matters to the native side, and the new method keeps it. The link message is sent first and the notification message second, and the deeplinkIsSet value in the second depends on the first. Take a view intent whose data starts with the deep-link prefix, carrying source "FirebaseService". Today either path sends {"name":"openDeepLink","data":{"url":...}} and then {"name":"systemNotificationClicked","data":{"deeplinkIsSet":true}}. It then leaves the intent with null data and no "source" extra. The new lines send the same two strings in the same order and leave the intent in the same state.

A second example is a notification tap with no data and source "FirebaseService". Today the link block is skipped because the action is not ACTION_VIEW or the data is null. Only {"name":"systemNotificationClicked","data":{"deeplinkIsSet":false}} is sent, and the extra is removed. Under the new lines the helper returns false at its first failing check, and the same single message goes out. An intent without a "source" extra gets "external", the comparison fails, and no click message is sent, exactly as now.

The two link prefixes cannot both match one string. They share the characters up to the scheme name, but at the next position one has ':' and the other has 'l'. Checking the deep-link prefix first and then the magic-link prefix therefore picks the same message name as the current ternary. Strings with neither prefix, such as an ordinary web link in a view intent, send nothing and leave the intent untouched, which is also what both copies do today.

setIntent behaviour stays as narrow as it is now. It is called only when a link was handled. A new intent that carries only a notification tap is handled but not stored, so getIntent() in a later onStart still returns the earlier stored intent. That intent's handled parts were already cleared the first time round, so no message is sent twice. I keep the onStart comment about not sending things twice, but reword it so it claims no more than that. I also keep the explanatory comments from onMAMNewIntent, the ones on the "external" default and on why deeplinkIsSet is sent, and move them into the shared method, where they now apply to both paths.

Nothing public changes. onMAMNewIntent and onStart keep their signatures and overrides. QtMessage and its JSON layout are untouched, and the message names, field names and values are identical. The new constants and methods are private, so FirebaseService, the host setup and the tests compile as before. JNI_READY handling and its accessors are not involved.

A test should start the activity with a view intent whose data has the deep-link prefix and whose source is "FirebaseService". After onStart, it should assert that getIntent().getData() is null and that the "source" extra is gone. A second case delivers the same kind of intent through onNewIntent and checks the same cleared state. A third case uses an intent with an unrelated URL and no source, and asserts that its data is left in place. If the test setup can intercept broadcastFromAndroidNativeToQt, it should also pin the exact JSON strings and their order for the combined link-and-tap case.

@@ -68,6 +68,14 @@
      * Custom broadcast action that the receiver registered in onMAMCreate listens for.
      */
     static private String CUSTOM_USC_ACTION = "com.caltenor.qliksense.mobile.CUSTOM_USC_ACTION";
+    /**
+     * Link prefixes accepted from view intents, and the "source" extra with the value that marks a
+     * notification tap.
+     */
+    static private final String MAGIC_LINK_PREFIX = "qliksense://";
+    static private final String DEEP_LINK_PREFIX = "qliksenselink://";
+    static private final String SOURCE_EXTRA = "source";
+    static private final String NOTIFICATION_SOURCE = "FirebaseService";
 
     /**
      * Process-wide flag set to true at the end of onMAMCreate, once the native library is loaded
@@ -404,6 +412,62 @@
     }
 
     /**
+     * Forwards a link or a notification tap carried by the intent to the native side, then clears
+     * what was handled so the same intent does not produce the messages a second time. A null
+     * intent is ignored. Shared by onMAMNewIntent and onStart.
+     */
+    private void handleIncomingIntent(Intent intent)
+    {
+        if (intent == null)
+            return;
+        // An intent without a "source" extra is treated as "external", so only intents marked
+        // "FirebaseService" produce a notification-click message.
+        String source = intent.getStringExtra(SOURCE_EXTRA);
+        if (source == null)
+            source = "external";
+        // The link message is sent before the click message, which reports whether it was a deep link.
+        boolean deeplinkIsSet = handleLinkIntent(intent);
+        if (source.equals(NOTIFICATION_SOURCE)) {
+            QtMessage qtMessage = new QtMessage("systemNotificationClicked");
+            // Tells the native side whether this tap also carried a link it just received, so it
+            // can choose not to open its own default view.
+            qtMessage.addData("deeplinkIsSet", deeplinkIsSet);
+            qtMessage.broadcast();
+
+            //Clear the handled click from the intent.
+            intent.removeExtra(SOURCE_EXTRA);
+        }
+    }
+
+    /**
+     * Sends "openDeepLink" or "openMagicLink" for a view intent whose data starts with one of the
+     * link prefixes, then clears the link and stores the intent. Returns true only for a deep
+     * link; any other intent sends nothing, is left as it is and gives false.
+     */
+    private boolean handleLinkIntent(Intent intent)
+    {
+        String action = intent.getAction();
+        if (action == null || !action.equals(Intent.ACTION_VIEW))
+            return false;
+        Uri uri = intent.getData();
+        if (uri == null)
+            return false;
+        String uriString = uri.toString();
+        boolean isDeepLink = uriString.startsWith(DEEP_LINK_PREFIX);
+        if (!isDeepLink && !uriString.startsWith(MAGIC_LINK_PREFIX))
+            return false;
+
+        QtMessage qtLinkMessage = new QtMessage(isDeepLink ? "openDeepLink" : "openMagicLink");
+        qtLinkMessage.addData("url", uriString);
+        qtLinkMessage.broadcast();
+
+        //Clear the handled link from the intent.
+        intent.setData(null);
+        setIntent(intent);
+        return isDeepLink;
+    }
+
+    /**
      * Asks Firebase for the current instance token and forwards it in a "firebaseTokenUpdated"
      * message. The listener is tied to this activity, and on failure no listener runs, so nothing
      * is sent.
@@ -432,34 +496,7 @@
     @Override
     public void onMAMNewIntent(Intent intent){
         super.onMAMNewIntent(intent);
-        // An intent without a "source" extra is treated as "external", so only intents marked
-        // "FirebaseService" produce a notification-click message.
-        String source = (intent.getStringExtra("source") == null) ? "external" : intent.getStringExtra("source");
-        boolean deeplinkIsSet = false;
-        String action = intent.getAction();
-        if(action != null && action.equals(Intent.ACTION_VIEW)) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String uriString = uri.toString();
-                if(uriString.startsWith("qliksense://") || uriString.startsWith("qliksenselink://")){
-                    deeplinkIsSet = uriString.startsWith("qliksenselink://");
-                    QtMessage qtMagicLinkMessage = new QtMessage(deeplinkIsSet ? "openDeepLink" : "openMagicLink");
-                    qtMagicLinkMessage.addData("url", uriString);
-                    qtMagicLinkMessage.broadcast();
-                    intent.setData(null);
-                    setIntent(intent);
-                }
-            }
-        }
-        if(source.equals("FirebaseService")){
-            QtMessage qtMessage = new QtMessage("systemNotificationClicked");
-            // Tells the native side whether this tap also carried a link it just received, so it
-            // can choose not to open its own default view.
-            qtMessage.addData("deeplinkIsSet", deeplinkIsSet);
-            qtMessage.broadcast();
-            // A stored intent drops the handled click as well.
-            intent.removeExtra("source");
-        }
+        handleIncomingIntent(intent);
     }
 
     @Override
@@ -514,41 +551,12 @@
         restrictionsManager = (RestrictionsManager)getSystemService(Context.RESTRICTIONS_SERVICE);
 
         Intent intent = getIntent();
-        Log.e("UnifiedSenseClient", "MainUscActivity::onStart intent: " + intent.toString());
-
-        // Repeats the onMAMNewIntent handling for the intent that started the activity. A link or
-        // click already handled there was cleared from the stored intent, so it is not sent twice.
-        if (intent != null) {
-            String source = (intent.getStringExtra("source") == null) ? "external" : intent.getStringExtra("source");
-            boolean deeplinkIsSet = false;
-            String action = intent.getAction();
-            if(action != null && action.equals(Intent.ACTION_VIEW)) {
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    String uriString = uri.toString();
-                    if(uriString.startsWith("qliksense://") || uriString.startsWith("qliksenselink://")){
-                        deeplinkIsSet = uriString.startsWith("qliksenselink://");
-                        QtMessage qtMagicLinkMessage = new QtMessage(deeplinkIsSet ? "openDeepLink" : "openMagicLink");
-                        qtMagicLinkMessage.addData("url", uriString);
-                        qtMagicLinkMessage.broadcast();
-
-                        //Clear the handled link from the intent.
-                        intent.setData(null);
-                        setIntent(intent);
-                    }
-                }
-            }
-
-            if(source.equals("FirebaseService")){
-                    QtMessage qtMessage = new QtMessage("systemNotificationClicked");
-                    qtMessage.addData("deeplinkIsSet", deeplinkIsSet);
-                    qtMessage.broadcast();
-
-                    //Clear the handled click from the intent.
-                    intent.removeExtra("source");
-            }
-
-        }
+        // Concatenation prints "null" for a missing intent instead of throwing.
+        Log.e("UnifiedSenseClient", "MainUscActivity::onStart intent: " + intent);
+
+        // Same handling as onMAMNewIntent for the stored intent. Anything already handled was
+        // cleared from that intent, so it is not sent twice.
+        handleIncomingIntent(intent);
     }
 
     @Override
